Test dates and times are handed out exactly as stored, even when month, day or hour has only one digit. The blood pressure list takes the clock from a fixed position in the test time, so "2020-1-5 8:30:00" shows "30:00" instead of "08:30", and a shorter text can crash the list.

Reading the test date or test time should always give two-digit months, days, hours, minutes and seconds, wherever the text is shown. Text that is already two-digit, missing, or does not start with a year-month-day date must read back as it does today.

The two getters for the test date and the test time simply return their fields. The class comment says the same from the other side: nothing is validated and setters store exactly what they receive. So whatever spelling of a moment goes in comes out again, and "2020-1-5" and "2020-01-05" are two different texts for the same day.

That would be harmless if everyone only printed the text, but the blood pressure list does not. It calls substring(11,16) on the test time, which is right only when the date in front takes exactly ten characters and the hour and minute take two each. The holder promises nothing of the kind, so the reader relies on a property that nobody guarantees. That gap is the cause I want to close.

Take "2020-1-5 8:30:00". It is sixteen characters long, with the hour at index 9 and the colon at index 10. Today the getter returns it untouched and the list cuts out "30:00", which looks like a plausible time and is wrong. With the getter padding its parts, the text becomes "2020-01-05 08:30:00" and the same cut gives "08:30".

A second input fails more loudly. "2020-3-12 07:45" has only fifteen characters, so asking for index 16 as the end throws a StringIndexOutOfBoundsException. Padded, it is "2020-03-12 07:45", exactly sixteen characters, and the cut yields "07:45". One missing zero in the month is enough to separate a working row from a crash.

I put the repair in the getters and not in the setters. Records come out of a response object, so they are probably filled by a mapper that may write the fields directly and never call a setter; a repair there could be skipped without anyone noticing. Padding on the way out covers both ways of filling the object. It also keeps the class comment's sentence about setters true, although the comment needs a further sentence saying that these two properties are read back in a regular form.

Changing the list to search for the colon would be the other obvious route. It would fix one screen, while the marker view that prints the whole test time and the screens that turn dashes in the test date into dots would go on showing mixed spellings. The holder is the one place they all pass through, so it is the better owner of the format.

I also decide against parsing with SimpleDateFormat and formatting again. That would force one fixed layout, so a text without seconds, with a T between date and clock, or with a fraction after the seconds would need its own format or lose something. A lenient parser would even roll an impossible date over into another day. All I need is to widen one-digit numbers, so two small patterns that recognise the parts and copy the rest are enough, and java.util.regex brings no new dependency.

The date pattern wants four digits, a dash, one or two digits, a dash, and one or two digits with no further digit behind them. If the text does not start that way, it is returned as it is. This matters for a bare "8:30", for a date written with slashes and for an empty text: I have no basis for reinterpreting those, and they keep reading back as they do now. Null comes back as null too, since a matcher cannot take it and a missing date should stay recognisably missing.

The clock is looked at only directly after the date, following a space or a T, and that separator is preserved. Seconds are optional. Whatever follows the recognised part is copied over, so "2020-01-05 08:30:00.0" keeps its single digit after the point; a blanket rule that pads every lone digit would have turned that into ".00". If the clock part is not recognised, for instance because the minutes have three digits, the date is still padded and the remainder is left alone.

Callers will notice a difference only for texts that hold a one-digit part in a proper date at the start or in the clock right after it. The marker view, which prints the test time whole, will then show the padded spelling, and the date headings become "2020.01.05" where they were "2020.1.5". For a text that is already regular, every part is copied back as it stands, so the result equals the input. Any code that compares test dates to decide whether a heading is due probably gains as well, because both spellings of one day now compare equal, but that still has to be checked where the flag is set.

The work per call is one or two short matches on a short string. I keep the compiled patterns in static constants so that scrolling a list does not compile them again. Static fields should not disturb a mapper either, as common ones leave them out by default, and I add no instance field, so the set of stored properties stays the same.

A test should pin the two examples through substring(11,16), expecting "08:30" and "07:45". It should also check that "2020-1-5" reads as "2020-01-05", that "2020-1-5T8:5:7" reads as "2020-01-05T08:05:07", and that a regular stamp with a trailing ".0" is unchanged. Last come the untouched cases: null, empty text, "8:30" and "2020/1/5". Together these fix both the repair and its limits, which is what a later reader would most easily get wrong.

@@ -1,11 +1,29 @@
 package com.github.mikephil.charting.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain data holder with a value and two extra values, each paired with a status text, plus a test
  * date and time and display flags. All text fields start null and height starts at 0. Nothing is
  * validated; setters store exactly what they receive, including null or empty text.
+ * <p>
+ * The test date and time are read back with two digit months, days, hours, minutes and seconds, so
+ * that each part stands at a fixed position. Text that does not start with a year-month-day date is
+ * read back as it was stored.
  */
 public class BPInfo {
+
+	/**
+	 * Year, month and day at the start of the text. Month and day may have one digit.
+	 */
+	private static final Pattern DATE_PART = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+	/**
+	 * Hour, minute and optional second right after the date. Each may have one digit.
+	 */
+	private static final Pattern CLOCK_PART = Pattern.compile(
+			"([ T])(\\d{1,2}):(\\d{1,2})(?!\\d)(?::(\\d{1,2})(?!\\d))?");
 
 	private int height;
 	private boolean isLast;
@@ -47,17 +65,18 @@
 	}
 
 	/**
-	 * @return the testDate
+	 * @return the testDate, with month and day in two digits
 	 */
 	public String getTestDate() {
-		return testDate;
-	}
-
-	/**
-	 * @return the testTime
+		return padDateAndClock(testDate);
+	}
+
+	/**
+	 * @return the testTime, with every part of its date and clock in two digits, so that after a
+	 *         full date the hour always starts at index 11
 	 */
 	public String getTestTime() {
-		return testTime;
+		return padDateAndClock(testTime);
 	}
 
 	/**
@@ -102,6 +121,49 @@
 	}
 
 	/**
+	 * Widens the one digit parts of a date and of the clock that may follow it.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the padded text, or the text itself if it does not start with a date
+	 */
+	private static String padDateAndClock(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher date = DATE_PART.matcher(text);
+		if (!date.lookingAt()) {
+			return text;
+		}
+		StringBuilder padded = new StringBuilder(date.group(1));
+		appendTwoDigits(padded.append('-'), date.group(2));
+		appendTwoDigits(padded.append('-'), date.group(3));
+
+		String rest = text.substring(date.end());
+		Matcher clock = CLOCK_PART.matcher(rest);
+		if (!clock.lookingAt()) {
+			return padded.append(rest).toString();
+		}
+		appendTwoDigits(padded.append(clock.group(1)), clock.group(2));
+		appendTwoDigits(padded.append(':'), clock.group(3));
+		if (clock.group(4) != null) {
+			appendTwoDigits(padded.append(':'), clock.group(4));
+		}
+		// keep what follows the clock, such as a fraction of a second
+		return padded.append(rest.substring(clock.end())).toString();
+	}
+
+	/**
+	 * @param target the builder to append to
+	 * @param digits one or two digits
+	 */
+	private static void appendTwoDigits(StringBuilder target, String digits) {
+		if (digits.length() == 1) {
+			target.append('0');
+		}
+		target.append(digits);
+	}
+
+	/**
 	 * @param height the height to set
 	 */
 	public void setHeight(int height) {
